Every resolved bundle other than the system bundle has its Spring namespace handlers and schemas picked up and published automatically, and an administrator cannot prevent it. That is awkward when a container holds an old or test-only bundle whose namespaces should stay private.

Let administrators set a framework property, `namespace.handler.excluded.bundles`, to a comma-separated list of bundle symbolic names to leave out. An entry ending in `*` should cover every symbolic name that starts with the text before it. The activator's own bundle must always stay published, and nothing may change when the property is unset.

The class comment states the policy plainly: namespace handlers found in the OSGi environment are published automatically if they are not already. `maybeAddNamespaceHandlerFor` begins with a single refusal, for the system bundle, and then goes on to find out whether the bundle has handlers or schemas. Nothing between that refusal and the search takes account of what the person running the container wants.

That is fine while every installed bundle is meant to contribute. It stops being fine when two bundles carry the same namespace, or when a test bundle is resolved next to production ones. The only remedy left is to uninstall the bundle or repackage it without its META-INF files, which is a lot to ask when the bundle is needed for other reasons.

The choice belongs to whoever assembles the container, so I want it in configuration rather than in the contributing bundle. A manifest header would also work, but it would require rebuilding exactly the bundles that are troublesome, often third-party ones. A framework property read through `BundleContext.getProperty` needs no new dependency, and the method already has a `bundleContext` to ask. OSGi also falls back to system properties for that call, so a plain -D option works too.

Symbolic names are the natural key, because administrators already know them and they survive version upgrades. Exact names alone would be tedious for a family of test bundles, so a trailing `*` acts as a prefix match. I am not going as far as regular expressions: dots in symbolic names would then match any character, and a slip in the syntax would need its own error handling. A star anywhere else in an entry is ordinary text and will match nothing sensible, which the comment on the constant implies by speaking only of a trailing one.

Take the value `org.example.legacy, org.example.test.*`. Splitting on commas and trimming gives two entries, so the space after the comma does no harm. A resolved bundle named `org.example.test.web` currently passes the system bundle check and is searched. With the property set, the second entry reduces to the prefix `org.example.test.`, the name starts with it, and the method returns before any search. A bundle named `org.example.testing` does not start with that prefix, because the dot is part of it, so it is still searched as it is today.

Unset and blank values need care, since they must leave behaviour alone. `getProperty` returns null for an unknown key, and that becomes an empty list. A value such as ` , ` yields only empty pieces, which are dropped. Dropping them avoids holding entries that can never name a bundle. With an empty list the matching loop never runs, and every bundle takes the same path as now.

The activator's own bundle needs an exemption. A broad entry such as `org.*`, or a bare `*`, could easily cover it, and losing its own namespaces would defeat the purpose of running it. The method already compares `context.getBundle()` with the bundle further down, so the same comparison fits in front of the exclusion check. A useful consequence is that `*` on its own means that, among bundles with a symbolic name, only the local namespaces are published. The system bundle is still turned away first, whatever the list says.

A bundle may have no symbolic name at all, in which case `getSymbolicName` returns null. Calling `startsWith` on that would throw, and since the method probably also runs from a synchronous bundle listener, the failure would surface in an awkward place. Such a bundle cannot be named by any entry, so I treat it as not excluded, which is also what happens to it today. Even a bare `*` therefore leaves it in.

Ordering matters in the initialisation. The list has to be filled before the bundle listener is set up, because an event may arrive as soon as the listener is registered, and an excluded bundle would otherwise slip through. Reading it once there also means that a changed property takes effect only when this bundle is started again, and I think that is acceptable for container configuration. The class comment must mention the exception as well, since its promise to publish everything no longer holds unconditionally. I am adding a debug message for a skipped bundle, because a missing namespace would otherwise be hard to trace.

Tests should use a mocked bundle context and pin down these cases: property unset, an exact name, a prefix entry with the near miss `org.example.testing`, stray commas and spaces, a null symbolic name, and a bare `*` that still keeps the local bundle. One further test should deliver a resolved event for an excluded bundle after start, to show that late arrivals are filtered in the same way. Removal on unresolve still has to be checked for a bundle that was never added, though that probably already happens today for any bundle without namespaces.

@@ -1,8 +1,10 @@
 package com.vmware.o6jia.context.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,9 +22,16 @@
  * Activator class used by the OSGi container to register and publish the Spring namespace handler parsers. Also
  * registers the entity resolver used for figuring out the schema location and DTDs. Will discover any Spring namespace
  * handlers in the OSGi environment and will publish them automatically if not already published. This allows
- * them to be easily exposed to other bundles looking to use them.
+ * them to be easily exposed to other bundles looking to use them. Bundles named by the framework property
+ * {@code namespace.handler.excluded.bundles} are left out.
  */
 public class NamespaceHandlerActivator implements BundleActivator {
+
+    /**
+     * framework property with a comma separated list of symbolic names of bundles whose namespaces are not published.
+     * An entry with a trailing {@code *} covers every symbolic name that starts with the text before it.
+     */
+    private static final String EXCLUDED_BUNDLES = "namespace.handler.excluded.bundles";
 
     private static final String META_INF = "META-INF/";
     private static final String SPRING_HANDLERS = "spring.handlers";
@@ -34,6 +43,9 @@
 
     /** the information about the local NamespaceHandlerResolver */
     private String extenderInfo;
+
+    /** the entries of the EXCLUDED_BUNDLES property, read when the bundle starts */
+    private List<String> excludedBundles = Collections.emptyList();
 
     /** service registration for NameSpaceHandlerResolver */
     private ServiceRegistration<?> nsResolverRegistration;
@@ -77,6 +89,9 @@
 
         boolean resolved = true;
 
+        // Read before the listener is added, so the first bundle event already respects the exclusions.
+        excludedBundles = parseExcludedBundles(bundleContext.getProperty(EXCLUDED_BUNDLES));
+
         // Register listener to capture any new bundles
         nsListener = new SynchronousBundleListener() {
 
@@ -148,9 +163,50 @@
         }
     }
 
+    private static List<String> parseExcludedBundles(String value) {
+        List<String> entries = new ArrayList<String>();
+        // Null means the property is not set.
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean isExcluded(Bundle bundle) {
+        String symbolicName = bundle.getSymbolicName();
+        // A bundle without a symbolic name cannot be named by any entry.
+        if (symbolicName == null) {
+            return false;
+        }
+        for (String entry : excludedBundles) {
+            if (entry.endsWith("*")) {
+                if (symbolicName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (symbolicName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void maybeAddNamespaceHandlerFor(Bundle bundle) {
         // not interested in the system bundle
         if (OsgiBundleUtils.isSystemBundle(bundle)) {
+            return;
+        }
+
+        // the local bundle is always published, even if a broad entry covers it
+        if (!context.getBundle().equals(bundle) && isExcluded(bundle)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Bundle [" + OsgiStringUtils.nullSafeNameAndSymName(bundle)
+                        + "] is excluded by " + EXCLUDED_BUNDLES + "; ignoring...");
+            }
             return;
         }
 
